The login screen only remembers the single account that logged in last, and a 游客 login wipes even that. After a guest session the account field is empty on the next start, and any remembered password is gone too. People who switch between a few accounts have to retype the account name every time.

The screen should keep a short list of recently used accounts, newest first, and let the user pick one from it. A 游客 login should leave the remembered account and password untouched. Existing saved settings must keep working.

Today `checkAndSaveProfile` runs after every successful login. It writes `remember_password`, then `user` taken from `savedUser`, then `password`, which is `savedPassword` when the password is remembered and an empty string otherwise. The 游客 button calls `login("","")`, so `savedUser` and `savedPassword` are both empty at that point. A guest login therefore saves `user` as "" and `password` as "". On the next start `onCreate` reads back an empty account and an empty password. The account the person really uses has been thrown away just for looking around as a guest.

The second gap is that only one account is kept at all. The preferences file is even named `recent_account_hq`, but it holds a single `user` entry. Anyone who uses two accounts loses the other name whenever they switch.

I want two things. The guest path must skip the account fields entirely. It should still save `remember_password`, because that is a toggle the user changed on purpose. Real accounts should also feed a small list of recent accounts, kept in order with the newest first and capped at five.

For storage I keep the existing `user` and `password` keys exactly as they are and add one more key, `recent_users`, holding the names joined by commas. A new key cannot disturb anything that reads the old ones. A settings file written before this change has no `recent_users` entry. When the loaded list is empty but a non-empty `user` is stored, I seed the list with that name so the upgrade is seamless. Splitting on commas means a name with a comma in it cannot be stored safely. The recent list simply ignores such names, while `user` still saves them as before. `loadRecentUsers` trims each entry, drops empty entries and duplicates, and stops at the limit, so a damaged value still yields a sane list.

I do not store a password per account. The remembered password stays tied to the one `user` entry, as it is today. When someone picks a name from the list, the password field is filled only if that name equals the stored `user` and remember-password is on. Otherwise the field is cleared. That keeps the meaning of the existing keys and does not spread passwords over new keys.

For picking, the layout is fixed and I am not touching it. So the list opens on a long press of the account field, as an `AlertDialog` with `setItems`, in the same style as the existing dialogs that use `context`. I considered a dedicated button, but there is no free one; the spare logout button already serves as the guest login. Taking over the long press would normally hide the field's own copy and paste menu. To limit that, `showRecentUsers` returns false when the list is empty, and the long-click listener passes that result on. With no recent accounts the system menu still appears as usual. The listeners are small anonymous classes, because they only call back into the activity.

Take the example of a stored `recent_users` of "a,b" and a successful login as "b" with remember-password on. Today this writes `remember_password`, `user`="b" and `password` as typed, and nothing else. With the change, `rememberRecentUser` moves "b" to the front, so the list becomes "b,a". `user` and `password` are written as before. If the user then logs in as 游客, today both keys become "". With the change, only `remember_password` is written, so "b" and its password are still there and still listed. With six different accounts used in turn, the oldest falls off the end, because the trim loop removes the last element while the size is above five.

Another case is the setting that decides whether the account block runs at all. `savedUser` is set in `login` from its argument. The submit listener passes `savedUser` back in, and it probably fills that from the edit field beforehand. An empty account typed into the normal login form would then also count as a guest-style login and leave the stored account alone. I think that is the right reading, since an empty name is not worth remembering. I still guard against null even though the field starts as "".

`recentUsers` is an instance field, filled in `onCreate` and updated in `checkAndSaveProfile`. Because `recent_users` is written right after `rememberRecentUser`, the updated list is saved in the same call. No caller depends on anything that changes. `login`, `checkAndSaveProfile`, `savedUser`, `savedPassword` and the static `rememberPassword` keep their names and behaviour for the listeners and the handler. `List.remove` is called with a `String` in one place and an `int` in another, and I have to make sure each overload is the intended one.

A test should check several things. A guest login after a real one leaves `user` and `password` unchanged. Repeated logins reorder `recent_users` with the newest first, with no duplicates and at most five names. An old settings file with only `user` shows that name in the list. Picking a name other than the stored `user` clears the password field.

@@ -1,8 +1,13 @@
 package obnonia.qlmobile.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,6 +23,10 @@
 
 	/** 记住密码, shared by every login screen instance */
 	static boolean rememberPassword = true;
+	/** How many accounts the recent list keeps */
+	static final int MAX_RECENT_USERS = 5;
+	/** Accounts that logged in recently, the latest first */
+	final List<String> recentUsers = new ArrayList<String>();
 
 	EditText userEdit;
 	EditText passwordEdit1;
@@ -44,6 +53,15 @@
 			userEdit.setText(user);
 		if (rememberPassword && password != null)
 			passwordEdit1.setText(password);
+		loadRecentUsers(settings.getString("recent_users"));
+		if (recentUsers.isEmpty() && user != null && user.length() > 0 && user.indexOf(',') < 0)
+			recentUsers.add(user);
+		// A long press on the account field lists the recent accounts.
+		userEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showRecentUsers();
+			}
+		});
 
 		rememberButton = (Button) findViewById(R.id.button_remind);
 		rememberButton.setBackgroundResource(rememberPassword ? R.drawable.checkbox_check : R.drawable.checkbox_normal);
@@ -67,6 +85,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Fills recentUsers from the stored, comma-separated list. */
+	final void loadRecentUsers(String stored) {
+		recentUsers.clear();
+		if (stored == null)
+			return;
+		for (String name : stored.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !recentUsers.contains(trimmed) && recentUsers.size() < MAX_RECENT_USERS)
+				recentUsers.add(trimmed);
+		}
+	}
+
+	/** Offers the recent accounts; returns false when there are none. */
+	final boolean showRecentUsers() {
+		if (recentUsers.isEmpty())
+			return false;
+		final String[] names = recentUsers.toArray(new String[recentUsers.size()]);
+		new AlertDialog.Builder(context).setTitle("最近登录账号")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pickRecentUser(names[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/** Puts the account in; the password only for the remembered account. */
+	final void pickRecentUser(String user) {
+		Preferences settings = new Preferences(this, "recent_account_hq");
+		userEdit.setText(user);
+		String password = settings.getString("password");
+		if (rememberPassword && password != null && user.equals(settings.getString("user")))
+			passwordEdit1.setText(password);
+		else
+			passwordEdit1.setText("");
+	}
+
 	/** Sends the login request; the reply comes to LoginHandler. */
 	final void login(String user, String password) {
 		savedUser = user;
@@ -82,10 +137,36 @@
 	final void checkAndSaveProfile() {
 		Preferences settings = new Preferences(this, "recent_account_hq");
 		settings.putBoolean("remember_password", rememberPassword);
-		settings.putString("user", savedUser);
-		settings.putString("password", rememberPassword ? savedPassword : "");
+		// A 游客 login has no account, so it leaves the remembered one in place.
+		if (savedUser != null && savedUser.length() > 0) {
+			settings.putString("user", savedUser);
+			settings.putString("password", rememberPassword ? savedPassword : "");
+			rememberRecentUser(savedUser);
+			settings.putString("recent_users", joinRecentUsers());
+		}
 
 		new AlertDialog.Builder(context).setTitle("登录成功").setMessage(message).setCancelable(false)
 				.setPositiveButton("确定", new LoginSuccessClickListener(this)).show();
 	}
+
+	/** Moves the account to the front of the recent list and drops the oldest beyond the limit. */
+	final void rememberRecentUser(String user) {
+		if (user.indexOf(',') >= 0)
+			return;
+		recentUsers.remove(user);
+		recentUsers.add(0, user);
+		while (recentUsers.size() > MAX_RECENT_USERS)
+			recentUsers.remove(recentUsers.size() - 1);
+	}
+
+	/** The recent list as it is stored, comma-separated. */
+	final String joinRecentUsers() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : recentUsers) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
